When a setting's value changes and the settings list is submitted again, the whole row is rebound, although only its status text is different. With RecyclerView's default animations the row also fades between its old and new state, so title and note flicker along with the value. We want the status text to update in place while the rest of the row stays still. The same should hold when a resubmitted item differs only in data that the row does not show. A changed name should still refresh the full row, and taps must keep delivering the current item.

The diff callback currently answers only whether two items are equal. `areContentsTheSame` compares with `oldItem==newItem`, and its comment says that any difference rebinds the row. There is no `getChangePayload`, so the inherited one returns null, and RecyclerView reads null as a request for a full bind. A row whose status moved from one value to another is therefore treated exactly like a row whose name changed.

That costs more than a few redundant setter calls. For a change without a payload, the default item animator normally keeps the old holder, binds a second one and cross-fades between them. On a settings screen the usual change is that the user picks a new value, so the row just used is the one that flickers. With a non-empty payload the default animator reuses the existing holder, and the text simply changes. If the fragment replaces or disables the animator, the visible gain is smaller, and that still has to be checked.

DiffUtil already has the right hook for this, so I override `getChangePayload` and return `PAYLOAD_STATUS` when the names are equal, and null otherwise. The alternative of switching off change animations on the RecyclerView would have to be done outside the adapter, would affect every kind of change, and would still rebind everything. A separate method for pushing a new status into a row would be worse, because `ListAdapter` owns the list and the submitted items should remain the only source of what is shown.

The name check is enough because of what a row displays. It shows a title from `name`, a note that depends on `cmd`, and the status. `getChangePayload` is only called for items that `areItemsTheSame` has matched, and that match is on `cmd`, so the note cannot differ. Once the names agree as well, the status is the only displayed value that can be different. I prefer this to comparing every other property of `MenuItem`, since a difference in something the row never shows is no reason to redraw the title. In that case the status path writes the same text again, which is harmless.

On the binding side I add the `onBindViewHolder` overload that takes `payloads`. It takes the short path only if the list is non-empty and every entry equals `PAYLOAD_STATUS`. The emptiness check matters because `all` returns true for an empty list, and an empty list is how RecyclerView asks for a full bind. Without it, a freshly created holder would get a status and no title. Everything else goes to `super`, which calls the two-argument `onBindViewHolder`. RecyclerView can merge payloads from several updates into one call, which is why I check all of them and not just the first.

Both paths have to format the status identically, so that code moves into `bindStatus` on `ViewHolder`, and the full bind calls it too. The expression stays as it is: a lowercase first character is title-cased with `Locale.ROOT`, and any other first character is kept. A null status still passes null through the safe call and leaves the text empty. This covers a status that disappears between two lists, because the short path then clears the old text instead of leaving it behind.

Take an item named "parking" whose status goes from "off" to "on". Under the present lines the two items are unequal, no payload exists, and the full bind sets the title, the note and the status, which ends up as "On". Under the new lines the names match, the payload is `PAYLOAD_STATUS`, and only `xStatus` is written, again with "On". If instead the name changes from "parking" to "parking mode", `getChangePayload` returns null and the whole row is bound as it is today.

The click listener is the part that could go wrong quietly, because the short path does not attach a new one. It is safe here because the listener looks up the item when the tap happens instead of keeping the one from binding, so a tap after a status update delivers the new `MenuItem`. I state that dependency in the comment on the overload, since someone who later captures `item` in the listener would otherwise break it unnoticed. `SettingsFragmentOnecam` creates the adapter with a context and itself as the callback, and neither the constructor nor `itemClick` changes.

One condition lies outside the adapter. The diff can only see a change if the submitted list holds new `MenuItem` objects. If the fragment mutates the status on an existing object, old and new are the same instance and compare as equal. That limit exists today and this change does not remove it, but the submitting code should be checked. Likewise, a plain `notifyDataSetChanged` would bypass payloads and still bind fully.

Tests should start with the callback: same `cmd` and `name` with a different status gives a non-null payload, and a different name gives null. For the adapter, I would bind a holder fully, submit a list with only the status changed, and check that `xStatus` shows the new text while the title view is not written again. A null status should leave the text empty, and a tap afterwards should pass the new item to `itemClick`. A call with an empty payload list should still fill the whole row.

@@ -1,7 +1,8 @@
 /*
  * Shows settings rows of MenuItem in a RecyclerView and reports taps back through the OnItemClick
  * callback. ListAdapter diffs submitted lists with DiffUtilVehicleCallBack. onBindViewHolder fills
- * each row and attaches a click listener that looks up the item when the tap happens.
+ * each row and attaches a click listener that looks up the item when the tap happens. If the status
+ * is the only shown value that can have changed, just the status text is refreshed, in place.
  */
 package com.mg.dashcam.adapter
 
@@ -22,12 +23,28 @@
 class SettingsAdapter (private val context: Context,
                        private val onItemClick:OnItemClick)
     : ListAdapter<MenuItem, SettingsAdapter.ViewHolder>(DiffUtilVehicleCallBack()){
+    private companion object {
+        // Change payload for a row in which nothing but the status text has to be refreshed.
+        const val PAYLOAD_STATUS = "status"
+    }
+
     private lateinit var sharedPreferenceManager: SharedPreferenceManager
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view= SettingsItemLayoutBinding.inflate(LayoutInflater.from(parent.context),parent,false)
         sharedPreferenceManager= SharedPreferenceManager(parent.context)
         return ViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind. Several updates can be merged into one call, so the
+        // short path is taken only if all payloads are about the status. The click listener of the
+        // last full bind stays valid, because it looks up the item at tap time.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            holder.bindStatus(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -48,13 +65,7 @@
                     Locale.getDefault()
                 ) else it.toString()
             }
-            // status is nullable. When it is null, the safe call passes null and the status text
-            // is left empty.
-            xStatus.text= item.status?.replaceFirstChar {
-                if (it.isLowerCase()) it.titlecase(
-                    Locale.ROOT
-                ) else it.toString()
-            }
+            holder.bindStatus(item)
         }
         holder.binding.root.setOnClickListener {
             // The position is read at tap time rather than captured at bind time, because rows can
@@ -69,7 +80,19 @@
 
 
 
-    inner class ViewHolder(val binding: SettingsItemLayoutBinding):RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding: SettingsItemLayoutBinding):RecyclerView.ViewHolder(binding.root) {
+        // Shared by the full bind and the status refresh, so both format the status the same way.
+        fun bindStatus(item: MenuItem) {
+            // status is nullable. When it is null, the safe call passes null and the status text
+            // is left empty.
+            binding.xStatus.text= item.status?.replaceFirstChar {
+                if (it.isLowerCase()) it.titlecase(
+                    Locale.ROOT
+                ) else it.toString()
+            }
+        }
+    }
+
     interface OnItemClick{
         fun itemClick(position:Int,data: MenuItem)
     }
@@ -81,8 +104,15 @@
         }
 
         override fun areContentsTheSame(oldItem: MenuItem, newItem: MenuItem): Boolean {
-            // This uses MenuItem's equals, and any difference rebinds the row.
+            // This uses MenuItem's equals, and any difference updates the row. getChangePayload
+            // decides how much of the row is bound again.
             return oldItem==newItem
+        }
+
+        override fun getChangePayload(oldItem: MenuItem, newItem: MenuItem): Any? {
+            // The note depends on cmd, which areItemsTheSame has already found equal. If the name is
+            // equal too, status is the only shown value that can differ. Null asks for a full bind.
+            return if (oldItem.name==newItem.name) PAYLOAD_STATUS else null
         }
     }
 
